The MQTT topics and the MQTT/TCP drivers are set up once, when the connection is built, from the key, product code, LAN IP and local code the device holds at that moment. If the device gains its key later, or its LAN IP or local code changes, nothing here picks that up short of building a new connection. Please give callers a public `refreshConnection()` that brings topics and drivers in step with the device's present details, leaves alone whatever has not changed, retries a driver setup that failed, and returns whether anything was renewed. Existing behaviour at construction should stay as it is.

The connection is meant to keep a device and its controller in step, but it reads the connection details only at the start. The header comment says that construction subscribes the product topics and sets up the drivers from the stored details, and the setup code does just that: it passes the device's key, product code, LAN IP and local code to `initAll` with port 55556. After that the class keeps no trace of which values it used, so it cannot tell whether they are still right.

That matters because these values are not all fixed. A LAN IP is normally handed out by the router and can change. A local code or key may arrive with a later update of the device. The existing `refreshState` does not help, since all it does is call `syncDeviceFlags`, which by its name and the header concerns flags on the device rather than anything on the controller.

There is a second gap in the topic subscription. When the key or the product code is empty, `initDeviceKey` returns before it subscribes. That is a sensible guard, but no later moment makes up for the skipped subscription. A device whose key turns up after the connection is built has no product topics subscribed through this path. The driver setup has a similar hole: if `initAll` throws, the exception is printed, and the object remembers nothing that would let it know the setup is still owed.

I want a separate public method, `refreshConnection()`, rather than more work inside `refreshState`. Callers of `refreshState` today get a cheap flag sync. If the same call could suddenly set up the drivers again, that would be a surprise, and it probably runs often. Renewing the connection is a heavier step that a caller should ask for by name. For the same reason it returns a boolean, so a caller can tell a real renewal from a call that found nothing to do.

The alternative of simply running both setup steps again on every call is tempting because it needs no memory. But it would subscribe the same topics repeatedly and set up drivers that may be carrying traffic. So I remember what was last used: the subscribed key and product code in two fields, and the four driver details in a small array. The comparison is then `TextUtils.equals` for the topics and `Arrays.equals` for the drivers, both of which accept nulls. That is useful because the LAN IP or local code may well be null on a device that has never been on the local network.

The two halves are compared separately. A changed LAN IP has no bearing on the topics, so it should lead to a driver setup and no new subscription. A changed key affects both. On a genuine change from one key to another, the topics of the old key stay subscribed; I know of no unsubscribe call that this class already uses, so I say that in the comment rather than guess at one. The likelier case is a key that goes from empty to set, where there is nothing old to drop.

Failure handling decides where the array is written. I clear `driverDetails` before the setup starts and store the new values only after both `setWorking` calls have gone through. If anything in the try block throws a `DeviceInteractionException`, the array stays null, and null never equals a real array, so the next refresh tries again. The values are read before `initAll` runs. If one of them changes in the middle, the remembered copy is then the older one, and the worst result is one extra setup on the next call.

An empty key or product code needs its own decision. At construction the drivers are set up regardless, and I leave that alone. On a refresh, though, replacing a working setup with one that has no key would make things worse, so the method returns false and touches nothing. I share the check with `initDeviceKey` through one private helper so the two cannot drift apart. An empty LAN IP is different: it counts as a change like any other, since construction passes whatever IP the device has.

Take a device with key k1, product code T1, a LAN IP ending in 20 and local code c1. Construction calls `initAll` with those values. The router then gives it an IP ending in 35. Under the present code `refreshState` syncs flags and the drivers keep the address ending in 20. With the new method, `refreshConnection()` finds the key and product code unchanged, skips the subscription, sees the arrays differ in the third value, runs `initController` with the address ending in 35 and returns true. A second call straight after finds everything equal and returns false.

Now take a device that starts with an empty key. `initDeviceKey` returns early, and today that is the end of it. With the new method, a call while the key is still empty returns false. Once the key becomes k1, the remembered key is still null, so the topics are subscribed, the drivers are set up with k1, and the result is true.

Two points rest on code outside this class. `initAll` will now be called more than once on the same controller, and whether it cleanly replaces the earlier drivers has to be checked. I also do not register the listeners again, because a second registration could double the callbacks; this assumes they probably sit on the controller and survive a new setup. `initController` is protected and keeps its signature, so a subclass that overrides it still compiles. If it does not call through to this version, nothing is remembered and each refresh runs it again.

Tests should pin the calls to the controller with a mock. An unchanged device gives no second `initAll` and a false result. A changed LAN IP gives exactly one more `initAll` with the new value and no further subscription. A key that appears later gives one subscription. An `initAll` that throws on the first attempt and succeeds on the second gives a true result from the next refresh. A key that becomes empty leaves the controller untouched.

@@ -3,7 +3,8 @@
  * the product topics and sets up the controller's MQTT and TCP drivers from the stored details. It
  * then registers this object as the status, working-state and schedule/removal listener, and
  * copies flags from the device detail. Later callbacks write status and working state onto the
- * device and notify its data observers.
+ * device and notify its data observers. A later refreshConnection() call repeats the subscription
+ * or the driver setup when the details behind it have changed.
  */
 package com.dortevex.renvevik.device.device;
 
@@ -19,6 +20,8 @@
 import com.dortevex.deviceinteraction.api.exception.DeviceInteractionException;
 import com.dortevex.renvevik.device.DeviceInteractionManager;
 
+import java.util.Arrays;
+
 /**
  * @Description 设备Mqtt/Tcp连接状态维护
  */
@@ -31,6 +34,13 @@
     private Device device;
     private BaseController controller;
 
+    // Key and product code whose topics were last subscribed; null until that has happened.
+    private String subscribedKey;
+    private String subscribedProductCode;
+
+    // Details of the last driver setup that completed; null when there is none.
+    private String[] driverDetails;
+
     /**
      * The device must be non-null, because its controller and key are read straight away; the four
      * setup steps run in the order shown.
@@ -65,6 +75,47 @@
     }
 
     /**
+     * Brings the product topics and the drivers in step with the device's present details. Topics
+     * are subscribed only when the key or product code differs from the last subscription, and the
+     * drivers are set up only when one of their details differs or the last setup failed. Without
+     * a key or product code nothing is touched. Topics of a former key stay subscribed.
+     *
+     * @return true when topics were subscribed or the drivers were set up by this call
+     */
+    public boolean refreshConnection() {
+        if (!hasTopicDetails()) {
+            LogUtil.debug(logTag, "refreshConnection(): the device key or product code is empty.");
+            return false;
+        }
+
+        boolean refreshed = false;
+        if (!TextUtils.equals(subscribedKey, device.getDeviceKey())
+                || !TextUtils.equals(subscribedProductCode, device.getProductCode())) {
+            initDeviceKey();
+            refreshed = true;
+        }
+        if (controller != null && !Arrays.equals(driverDetails, currentDriverDetails())) {
+            initController();
+            // Still null when the setup failed; the next call then tries again.
+            refreshed |= driverDetails != null;
+        }
+        LogUtil.debug(logTag, "refreshConnection(): refreshed = " + refreshed);
+        return refreshed;
+    }
+
+    private boolean hasTopicDetails() {
+        return !TextUtils.isEmpty(device.getDeviceKey()) && !TextUtils.isEmpty(device.getProductCode());
+    }
+
+    /**
+     * The values that initController() hands to the drivers, apart from the fixed port.
+     */
+    private String[] currentDriverDetails() {
+        return new String[]{device.getDeviceKey(), device.getProductCode(),
+                device.getWifiLanIp(), device.getLocalCode()};
+    }
+
+    /**
      * Stores the status on the device, then notifies its data observers; nothing happens when
      * there is no device.
      */
@@ -83,12 +134,14 @@
      * subscribed.
      */
     private void initDeviceKey() {
-        if (TextUtils.isEmpty(device.getDeviceKey()) || TextUtils.isEmpty(device.getProductCode())) {
+        if (!hasTopicDetails()) {
             return;
         }
         LogUtil.info(logTag, "initObserve(): device key = " + device.getDeviceKey()
                 + " product code = " + device.getProductCode());
         DeviceInteractionManager.getInstance().subscribeProductTopics(device.getDeviceKey(), device.getProductCode());
+        subscribedKey = device.getDeviceKey();
+        subscribedProductCode = device.getProductCode();
     }
 
 
@@ -103,6 +156,10 @@
         }
 
         try {
+            // Cleared until the whole setup has completed, so that a failed one is not taken as
+            // current by refreshConnection().
+            driverDetails = null;
+            String[] details = currentDriverDetails();
             controller.setDriverType(DriverType.ALL);
             controller.initAll(device.getDeviceKey(), device.getProductCode(), device.getWifiLanIp(), 55556, device.getLocalCode());
 
@@ -118,9 +175,10 @@
             }
             controller.setWorking(DriverType.MQTT, isDeviceOnline);
             controller.setWorking(DriverType.TCP, device.isLocalAvailable());
+            driverDetails = details;
         } catch (DeviceInteractionException e) {
             // If initAll throws, the exception is printed and neither driver's working state is
-            // set.
+            // set. The next refreshConnection() call tries the setup again.
             e.printStackTrace();
         }
     }
